Reloading the message list is unreliable. A pull-down refresh wipes the rows before the request goes out, so a failed refresh leaves a blank list. The retry button on the state layout rebuilds the whole screen and queries whatever page the pager last pointed at. A null data field hides rows that are already loaded. With no logged-in user, the loading view never goes away. Reloading should keep the current rows until fresh ones arrive. Retry should start again from the first page. Responses from superseded queries should not be applied.

Today there are three ways to start a query, and they drift apart. The first load comes from startInvoke, which calls initLoadingTip and then initView, and initView ends with a bare queryData(). Pull-down runs onRefresh. It clears mMessageList, calls notifyDataSetChanged, then refreshPage, then queryData. The state layout's retry calls showLoadingView and then startInvoke all over again. That rebuilds the RefreshView header, the layout manager, a new MessageAdapter over the same list and a new refresh listener. It then queries with whatever page index PagerHelper holds, and that index is never reset.

The most visible flaw is the early clear in onRefresh. Its own comment says old rows are gone even if the request fails. Say ten rows are on screen and the user pulls down while the network is down. The list is emptied at once and the adapter notified. The error callback then only hands the error to the base callback and stops the refreshing indicator, so the user is left with nothing where ten messages were. A refresh should behave like a swap: the old rows stay until the new first page is in hand, and only then are they replaced.

To do that, the query has to know whether its response replaces or appends. I give queryData a final boolean, replace, that the anonymous ResCallBack captures. When replace is true, onCall clears mMessageList as its first step on the data, and then the new rows are appended. With the example above, a successful refresh returning four rows still ends with four rows. A failed one now ends with the original ten instead of zero. Load-more passes false and appends as before: with ten loaded, a page of four gives fourteen.

Moving the clear from request time to response time opens a hazard that early clearing partly hid. A response from an older query could arrive after a newer reload has been sent and append its rows onto the fresh page. It would also feed its size into pagerHelper.loadFinish, moving the pager's state for a request that no longer matters. The refresh layout probably does not run a refresh and a load-more at the same time, but retry and the no-user path do not go through it. So I number every call: queryData increments an int mRequestSeq and captures the value. Both onCall and onError return at once when their number is no longer the latest. This is cheaper and more exact than trying to cancel the okhttp Call, which the file only receives in callbacks.

For the stale error I also skip super.onError. The base callback probably surfaces the failure through the state layout or a message. A newer query is already pending and will report its own outcome, so reporting an abandoned one would only contradict it.

Retry is the second problem. Calling startInvoke again re-runs initView. That replaces the header view and sets a second adapter and a second refresh listener on the same views, only to issue the same query. It also keeps the page index as it stands, so a retry after a failed later page asks for that later page while presenting itself as a fresh start. I introduce reload(), which calls pagerHelper.refreshPage() and then queryData(true). Both retry and onRefresh call it. startInvoke now does initLoadingTip, initView and then reload, and initView no longer sends a query itself. The list wiring therefore happens exactly once. On the very first load refreshPage runs on a freshly built PagerHelper, which should probably leave it in the same first-page refresh state it starts in, so the first request should be unchanged.

I considered keeping startInvoke as the retry path with a flag that skips view setup on the second run. But startInvoke would still call initLoadingTip again and re-register the retry listener from inside that listener. A dedicated reload expresses the intent directly, and pull-down and retry then share one definition of "start over".

The null data branch today shows the empty view no matter what mMessageList holds, with a comment saying so. During load-more that hides ten perfectly good rows behind an empty view because page two came back without a data field. I fold the branches so that the screen state follows the list itself. After clearing (if replace) and appending (if the page has rows), the adapter is notified. Then the empty view shows when the list is empty and showCustomView(refreshLayout) shows otherwise. A null page during load-more now leaves the ten rows and the list view in place. A null page on reload clears and shows the empty view, which is what the user saw before too.

Indicator handling stays as it was in each case. A non-null page still goes through loadFinish(mList.size()), and its result alone picks finishRefreshing or finishLoadmore. A null page and an error still ask pagerHelper.isRefresh(). Since that isRefresh test now appears three times, I pull it into a small finishIndicator helper.

The no-user case is the last gap. queryData simply does nothing when LoginManager has no UserInfo. On first load the loading view then stays up forever, and on a pull the indicator spins without end. I turn the existing if into an if/else. The else clears the rows, since without a user they belong to nobody, notifies the adapter, shows the empty view and stops the indicator. That is the only place in queryData where no callback will ever arrive, so it is the only place there that needs to end the loading state by hand.

One visible difference is deliberate. An empty later page with rows loaded used to touch nothing on screen. Now it calls notifyDataSetChanged and showCustomView(refreshLayout) again. Both leave the same rows and the same list view, so nothing changes for the user, and the flow is uniform. The adapter is still built once over mMessageList and every mutation is followed by notifyDataSetChanged, which the field comment keeps saying, reworded for the new timing. The header comment at the top of the class and the comments in startInvoke, onRefresh, refreshClick and queryData described the old order and need rewording too.

The activity is still started the same way from the account screen, and nothing public changes. queryData and the new helpers are private, and the layout ids bound by the generated view binding are untouched.

A test should pin down several cases. With ten rows loaded, a failed pull-down keeps ten rows. A successful pull-down returning four leaves exactly four. A load-more returning null keeps the rows and the list view. Retry after a failure requests the first page without a second adapter being set. A response arriving after a newer query has been sent changes neither the list nor loadFinish. With no user logged in, the empty view replaces the loading view.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's system messages as a paged, pull-to-refresh list. initWidget builds
  * the toolbar and a PagerHelper. startInvoke shows the loading view, wires the RecyclerView,
- * adapter and refresh listener, then sends the first query. Pull-down clears mMessageList and
- * resets paging, and pull-up asks PagerHelper for another page; both then call queryData. Its
- * callback appends rows to the same list, switches the state layout between the list and empty
- * views, and stops whichever refresh indicator is running.
+ * adapter and refresh listener once, then reloads the first page. Pull-down and the state
+ * layout's retry both reload; pull-up asks PagerHelper for another page. A reload keeps the rows
+ * on screen until its first page arrives and then replaces them, a further page is appended, and
+ * a response overtaken by a later query is dropped. The callback then switches the state layout
+ * between the list and empty views and stops whichever refresh indicator is running.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
 
@@ -47,12 +48,18 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * The one list the adapter is built with. queryData appends to it and pull-down clears it, and
-     * each change is followed by notifyDataSetChanged.
+     * The one list the adapter is built with. Rows change only when a response arrives: a reload
+     * replaces them with its first page and a load-more appends to them. Each change is followed
+     * by notifyDataSetChanged.
      */
     private List<MessageInfo> mMessageList = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
     private PagerHelper pagerHelper;
+    /**
+     * Counts the queries sent by queryData. A response whose number is no longer the latest
+     * belongs to a query that a later one has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -74,10 +81,12 @@
 
     @Override
     protected void startInvoke() {
-        // The loading view goes up before initView sends the first query, so it is what shows
-        // while that request is pending.
+        // The loading view goes up before the first page is requested, so it is what shows
+        // while that request is pending. initView wires the list and its listeners only here;
+        // the state layout's retry reloads without rebuilding them.
         initLoadingTip();
         initView();
+        reload();
     }
 
 
@@ -92,13 +101,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Rows are cleared and the adapter notified before the request, so old rows are
-                // gone even if it fails. refreshPage runs before queryData so the page index read
-                // there reflects the refresh.
-                mMessageList.clear();
-                mMessageAdapter.notifyDataSetChanged();
-                pagerHelper.refreshPage();
-                queryData();
+                // The rows on screen stay until the reloaded first page arrives, so a failed
+                // refresh leaves them in place.
+                reload();
             }
 
             @Override
@@ -106,13 +111,12 @@
                 // loadMore decides whether another page is requested. When it returns false no
                 // request is made, so the load-more indicator is stopped here directly.
                 if (pagerHelper.loadMore()) {
-                    queryData();
+                    queryData(false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
             }
         });
-        queryData();
     }
 
     private void initLoadingTip() {
@@ -121,11 +125,10 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Retry from the state layout reruns all of startInvoke. That rebuilds the header,
-                // adapter and refresh listener over the same mMessageList and queries with the
-                // page index as it stands.
+                // Retry from the state layout starts over from the first page. The header,
+                // adapter and refresh listener built in startInvoke are kept as they are.
                 stateLayout.showLoadingView();
-                startInvoke();
+                reload();
             }
 
             @Override
@@ -136,9 +139,34 @@
     }
 
 
-    private void queryData() {
-        // Without a logged-in user no request is sent, so the state layout and any running
-        // indicator are left as they are.
+    /**
+     * Starts over from the first page. The rows already on screen stay until that page arrives
+     * and are then replaced by it.
+     */
+    private void reload() {
+        pagerHelper.refreshPage();
+        queryData(true);
+    }
+
+    /**
+     * Stops the indicator for the mode PagerHelper is in.
+     */
+    private void finishIndicator() {
+        if (pagerHelper.isRefresh()) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends the query for the page PagerHelper points at. When replace is true the response
+     * replaces the loaded rows instead of being appended to them.
+     */
+    private void queryData(final boolean replace) {
+        // Every call takes a new number, so a response still in flight from an earlier call is
+        // recognised as stale when it lands.
+        final int seq = ++mRequestSeq;
         UserInfo userinfo = LoginManager.getInstance().getUserInfo();
         if (userinfo != null) {
             // Page index and size are read at call time, so PagerHelper must be updated before
@@ -146,51 +174,63 @@
             UserCenterDao.getInstance().getSysMsg(userinfo.getID(), pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<MessageInfo>>>(this) {
                 @Override
                 public void onCall(BaseBean<List<MessageInfo>> listBaseBean, Call call, Response response) throws JSONException {
-                    if (listBaseBean.getData() != null) {
-                        List<MessageInfo> mList = listBaseBean.getData();
-                        // Example: a first page of 10 rows is appended and the list view shown. A
-                        // later page of 0 rows with those 10 loaded changes nothing on screen,
-                        // while 0 rows on an empty list shows the empty view.
-                        if (mList != null && mList.size() > 0) {
-                            mMessageList.addAll(mList);
-                            mMessageAdapter.notifyDataSetChanged();
-                            stateLayout.showCustomView(refreshLayout);
-                        } else if (mMessageList.isEmpty()) {
-                            // An empty later page keeps the rows already loaded.
-                            stateLayout.showEmptyView();
-                        }
+                    if (seq != mRequestSeq) {
+                        // A later query has been sent since this one. Its rows would mix with the
+                        // newer page and its size would move PagerHelper, so it is dropped.
+                        return;
+                    }
+                    List<MessageInfo> mList = listBaseBean.getData();
+                    if (replace) {
+                        // A reload replaces the rows only now that its first page is here.
+                        mMessageList.clear();
+                    }
+                    // Example: with 10 rows loaded, a reload returning 4 rows leaves 4, and a
+                    // later page returning 4 leaves 14. A null or empty page adds nothing; the
+                    // list view stays while rows remain and the empty view shows once none do.
+                    if (mList != null && mList.size() > 0) {
+                        mMessageList.addAll(mList);
+                    }
+                    mMessageAdapter.notifyDataSetChanged();
+                    if (mMessageList.isEmpty()) {
+                        stateLayout.showEmptyView();
+                    } else {
+                        stateLayout.showCustomView(refreshLayout);
+                    }
+                    if (mList != null) {
                         // loadFinish receives the size of the page just returned, and its result
-                        // alone picks which indicator to stop. mList is non-null here because
-                        // getData was checked above.
+                        // alone picks which indicator to stop.
                         if (pagerHelper.loadFinish(mList.size())) {
                             refreshLayout.finishRefreshing();
                         } else {
                             refreshLayout.finishLoadmore();
                         }
                     } else {
-                        // A null data field shows the empty view whatever mMessageList already
-                        // holds. Here isRefresh, not loadFinish, picks the indicator.
-                        stateLayout.showEmptyView();
-                        if (pagerHelper.isRefresh()) {
-                            refreshLayout.finishRefreshing();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        // A null data field is not counted as a page, so isRefresh picks the
+                        // indicator instead.
+                        finishIndicator();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // The base callback handles the error first, then the indicator for the
-                    // current mode is stopped.
+                    // An error for a query that a later one has replaced is dropped, since the
+                    // later query reports its own outcome. Otherwise the base callback handles
+                    // the error first, then the indicator for the current mode is stopped.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     super.onError(call, response, e);
-                    if (pagerHelper.isRefresh()) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishIndicator();
                 }
             });
+        } else {
+            // Without a logged-in user no request is sent. The rows belong to nobody, so they are
+            // dropped, the empty view takes the place of the loading view and the running
+            // indicator is stopped here instead of in a callback.
+            mMessageList.clear();
+            mMessageAdapter.notifyDataSetChanged();
+            stateLayout.showEmptyView();
+            finishIndicator();
         }
     }
 
